The discover test only checks that the course list follows a tag change in one direction, from the first tag to the second. If going back to the first tag failed to reload its course, or left the second tag's course showing, the test would still pass. It should cover switching back as well.

Today `discoverFiltersCoursesByTag` waits for three tags and one course, and checks that the course is "高一数学". It then taps the second tag and waits until the list holds only "物理实验", and finally opens that course. The filter is exercised only one way. A tag list that reloads on its first change and then keeps stale results, or that skips a tap on a tag it has already shown, would go unnoticed. Returning to a tag is exactly the path a user takes when they compare two tags.

I want the test to tap the first tag again after the second one. It should then wait until the list again holds one course named "高一数学", and only then open that course. Two places now cast the list's item to `CourseInfo` just to read `subjectName`, so I am adding a small static helper, `courseName(root, position)`, next to `text`. It reads the name of the course at a position in `iv_list`. This keeps the await conditions readable. I considered copying the cast again, but that would make the new await line hard to scan, and the helper fits beside the other view readers that already take a root view.

Here is how the list changes with the seeded data. At start, item 0 is "高一数学". After tapping tag row 1, the list is one item, "物理实验". After the new tap on tag row 0, the present test has already moved on. Under the new lines, the await requires a count of 1 and "高一数学" at item 0, so a list still showing "物理实验" fails after the roughly five-second poll. The `getItemCount() == 1` part also catches a list that appends instead of replacing, because that list would hold two items.

Edge cases: the helper is called only inside or after conditions that have already seen a non-null adapter with one item, so `getItem(0)` cannot go out of range there. The final tap now opens the first tag's course rather than the second's. The assert on the started activity's class is unchanged, so no existing check is dropped. The other tests keep their own casts. The helper is an addition, and nothing else in the file changes meaning.

@@ -207,6 +207,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static String courseName(View root, int position) {
+        // Reads the subjectName of the course at the given position of the list with id iv_list.
+        return ((CourseInfo) list(root, R.id.iv_list).getItem(position)).subjectName;
+    }
+
     @Test
     public void homeShowsTheBannersAndRecommendedCoursesAndACourseOpens() throws Exception {
         MainActivity main = loggedIn();
@@ -278,11 +283,16 @@
         // The seeded data gives three tags, and one course under the first tag.
         await(() -> list(find.getView(), R.id.iv_tag_list) != null && list(find.getView(), R.id.iv_tag_list).getItemCount() == 3
                 && list(find.getView(), R.id.iv_list).getItemCount() == 1);
-        assertEquals("高一数学", ((CourseInfo) list(find.getView(), R.id.iv_list).getItem(0)).subjectName);
+        assertEquals("高一数学", courseName(find.getView(), 0));
         // Tapping the second tag must swap the course list for that tag's single course.
         click(row(find.getView(), R.id.iv_tag_list, 1));
         await(() -> list(find.getView(), R.id.iv_list).getItemCount() == 1
-                && "物理实验".equals(((CourseInfo) list(find.getView(), R.id.iv_list).getItem(0)).subjectName));
+                && "物理实验".equals(courseName(find.getView(), 0)));
+        // Tapping the first tag again must bring back its own course in place of the second tag's,
+        // so the filter works in both directions.
+        click(row(find.getView(), R.id.iv_tag_list, 0));
+        await(() -> list(find.getView(), R.id.iv_list).getItemCount() == 1
+                && "高一数学".equals(courseName(find.getView(), 0)));
         click(row(find.getView(), R.id.iv_list, 0));
         assertEquals(CourseInfoActivity.class.getName(), next(main).getComponent().getClassName());
     }
